Each row in the sharing car list is given the car's remaining fuel text, but only the spoken description uses it. A sighted user looking at the list cannot tell a nearly empty car from a full one without opening it, while a screen reader user hears the level straight away.

Show the remaining fuel on every available car's row, next to its description. A long description must not push the fuel out of view, and a car without fuel text should look as it does today. Unavailable rows should keep their reduced look, and the spoken description must not change.

The row already has the information that is missing on screen. The comment in the semantics block spells out the string that accessibility services read, and its example ends in `badgeTitle`. The same comment says that `clearAndSetSemantics` drops the children's own text. The fuel text therefore reaches a screen reader, but that says nothing about whether it is painted.

It is not painted in the left column. The call to `TextSection` passes `title`, `carName` and `text`, and `TextSection` has no parameter that could carry `badgeTitle`. Its last block draws `caption` alone when `enable` is true. The right column probably ignores the fuel text too, since the header comment describes it only as the counterpart whose lines stay level with the left one. The need is therefore to draw a value the row already receives, and no new data is required.

The first decision is where the text goes. A fourth line in the left column would be the simplest code, but it would make that column taller, and the row probably has a fixed height that leaves little room. The right column would be another option, but any width it takes comes from the left column, which holds the weight, so car names would be cut sooner. The caption line is the best fit, because it already holds secondary facts about the car and often has free space after a short description.

I also consider joining the two strings into one caption, for example with a comma. That needs almost no layout code, but the caption is limited to one line with `TextOverflow.Ellipsis`, so a long description would cut off exactly the part I want to show. Putting the fuel first would avoid the cut but would bury the description behind it. Two separate texts in a `Row` let me decide which one gives way.

The one that gives way is the caption. In a Compose `Row`, children without a weight are measured before weighted ones. If only the caption has `weight(1f, fill = false)`, the badge takes its natural width first and the caption is ellipsized in what remains. The `fill = false` part matters for short captions: without it the caption would stretch over all the remaining space and push the badge to the far edge of the column, away from the text it belongs to.

I put this line in its own composable, `CaptionLine`, and the badge in `FuelBadge`. `TextSection` then still reads as three lines, with a condition on the first and on the last. The 2 dp bottom padding moves from the caption text to the whole line, so the space below stays the same. The caption keeps its color, its font size of 14 dp, its `body2` style and its one-line limit, so the description looks as it does now whenever it fits.

The badge is smaller than the caption, with a font size of 12 dp and the `caption1` style, and it adds only horizontal padding inside its rounded background. I leave out vertical padding on purpose, because it could make this line taller than the caption and shift the row's contents. With the smaller text the line height is probably still set by the caption, but that depends on the theme's line heights, so it is worth checking in the previews.

Take an available car with `text` "경차" and `badgeTitle` "배터리 18%". Under the present lines `TextSection` receives "경차" as its caption, and that is all its third line shows. Under the new lines the same third line shows "경차", then a gap of 6 dp, then "배터리 18%" on a small grey background. The spoken string still ends with the same two values, because only its comment gains a sentence.

The description can be empty. With `text` "" and `badgeTitle` "배터리 18%", the present lines draw an empty third line. The new ones draw the badge there, and its start padding is 0 dp instead of 6 dp, so it lines up with the car name above it. I still draw the empty caption text in that case, which keeps the caption's line height in the measurement and avoids a different vertical position for such rows.

The fuel text can be missing as well. If `badgeTitle` is "" or only whitespace, `isNotBlank()` is false and `FuelBadge` is not called, so there is no empty grey box. What remains is a `Row` holding only the caption with the same text settings as before. When both strings are empty, the result is the same empty line that is drawn today.

For an unavailable car the whole third line is already skipped by `if (enable)`, and I keep the badge inside that condition. The fuel level of a car that cannot be picked is of little use, and the row is deliberately reduced in that state. The spoken string still contains the fuel for such a row. That difference could surprise a later reader, so I state it in the comment next to the string.

Drawing the fuel does not make a screen reader say it twice. The row's semantics replace those of its children, so the new `Text` inside the badge adds nothing to what is read. For the same reason I do not need a content description on the badge, and I leave the string and its order alone.

Some comments need to follow the code. The one above the `TextSection` call lists the column's contents and has to mention the fuel. The one above the function says that the caption needs `enable`, and the badge now shares that condition. Its conclusion that a disabled row shows at most the title and the car name remains true. The header comment gains a sentence about where the fuel is drawn. The only new import is `RoundedCornerShape`, from the Compose foundation library that the file already uses.

A test should pin down that an enabled row with a long caption still shows the full fuel text, that a blank fuel text produces no badge, and that a disabled row draws neither caption nor fuel. Because the row clears its children's semantics, a Compose UI test would probably have to target `TextSection` or compare screenshots. The file works with previews, so I add one for the long caption and one for the empty caption. I also give the disabled preview a real fuel text, which makes it visible that nothing is drawn for it there.

@@ -5,7 +5,8 @@
  * header drawn by HeaderItem and one CarListItemSection row per car. The scroll state feeds a
  * derived header key that decides which header is drawn highlighted, so highlighting follows the
  * user's scrolling. Each row splits into TextSection on the left and InfoSection on the right,
- * which get the same selected and enable flags so their lines stay level.
+ * which get the same selected and enable flags so their lines stay level. On enabled rows the
+ * remaining fuel is drawn as a small badge after the car description.
  */
 package sharing.carlist
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -219,6 +221,7 @@
         // clearAndSetSemantics drops the children's own text, so this single string is what
         // accessibility services read for the row. A null title or subtitle is left out. For
         // example, title "A" with a null subtitle gives "A, carName, price, text, badgeTitle".
+        // The fuel in badgeTitle is read for disabled rows too, although they draw no fuel badge.
         contentDescription = StringBuilder().apply {
           if (title != null) {
             append("$title, ")
@@ -263,12 +266,14 @@
         .padding(horizontal = 16.dp, vertical = 20.dp),
       verticalAlignment = Alignment.Top
     ) {
-      // Left column: discount info on top, then the car name, then the description.
+      // Left column: discount info on top, then the car name, then the description followed by
+      // the remaining fuel.
       TextSection(
         selected = hasBadge,
         title = title ?: "",
         subtitle = carName,
         caption = text,
+        badgeTitle = badgeTitle,
         enable = enable,
         modifier = Modifier
           .weight(1f)
@@ -352,8 +357,8 @@
 }
 
 /**
- * The title line needs selected and the caption needs enable. A disabled row therefore shows at
- * most the title and the car name.
+ * The title line needs selected; the caption and the fuel badge beside it need enable. A disabled
+ * row therefore shows at most the title and the car name.
  */
 @Composable
 private fun TextSection(
@@ -361,6 +366,7 @@
   title: CharSequence,
   subtitle: CharSequence,
   caption: CharSequence,
+  badgeTitle: CharSequence,
   enable: Boolean,
   modifier: Modifier = Modifier
 ) {
@@ -389,17 +395,68 @@
       overflow = TextOverflow.Ellipsis
     )
     if (enable) {
-      RenbezaText(
-        text = caption.toString(),
-        color = colors.neutral2,
-        fontSize = fixedFontSize(14.dp),
-        style = typography.body2,
-        modifier = Modifier.padding(bottom = 2.dp),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-      )
-    }
-  }
+      CaptionLine(
+        caption = caption,
+        badgeTitle = badgeTitle,
+        modifier = Modifier.padding(bottom = 2.dp)
+      )
+    }
+  }
+}
+
+/**
+ * The caption is drawn even when it is empty, so the line keeps its height. A blank badgeTitle
+ * draws no badge.
+ */
+@Composable
+private fun CaptionLine(
+  caption: CharSequence,
+  badgeTitle: CharSequence,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Row measures the unweighted badge first, so a long caption is ellipsized and the badge stays
+    // whole. fill = false keeps the badge right after a short caption.
+    RenbezaText(
+      text = caption.toString(),
+      modifier = Modifier.weight(1f, fill = false),
+      color = colors.neutral2,
+      fontSize = fixedFontSize(14.dp),
+      style = typography.body2,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+    if (badgeTitle.isNotBlank()) {
+      FuelBadge(
+        text = badgeTitle,
+        modifier = Modifier.padding(start = if (caption.isEmpty()) 0.dp else 6.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Has no vertical padding, so that it does not make the caption line taller.
+ */
+@Composable
+private fun FuelBadge(
+  text: CharSequence,
+  modifier: Modifier = Modifier
+) {
+  RenbezaText(
+    text = text.toString(),
+    modifier = modifier
+      .background(color = colors.neutral6, shape = RoundedCornerShape(4.dp))
+      .padding(horizontal = 4.dp),
+    color = colors.neutral2,
+    fontSize = fixedFontSize(12.dp),
+    style = typography.caption1,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
 }
 
 /**
@@ -525,9 +582,50 @@
       carName = "스파크",
       price = "1,600원/분",
       text = "경차",
-      badgeTitle = "",
+      // Set but not drawn, because a disabled row has no caption line.
+      badgeTitle = "배터리 18%",
       enable = false,
       onClick = { }
+    )
+  }
+}
+
+/**
+ * The caption is too long for its line: it ends in an ellipsis and the fuel badge stays whole.
+ */
+@Preview
+@Composable
+private fun SharingCarListItemLongCaptionPreview() {
+  RenbezaTheme {
+    CarListItemSection(
+      carImageUrl = "",
+      title = null,
+      subtitle = null,
+      carName = "스파크",
+      price = "1,200원/분",
+      text = "경차, 5인승, 금연 차량, 반려동물 동반 가능",
+      badgeTitle = "배터리 18%",
+      enable = true
+    )
+  }
+}
+
+/**
+ * Without a caption the fuel badge starts at the left edge of the text column.
+ */
+@Preview
+@Composable
+private fun SharingCarListItemEmptyCaptionPreview() {
+  RenbezaTheme {
+    CarListItemSection(
+      carImageUrl = "",
+      title = null,
+      subtitle = null,
+      carName = "스파크",
+      price = "1,200원/분",
+      text = "",
+      badgeTitle = "배터리 18%",
+      enable = true
     )
   }
 }
